The directory picker crashes when the user taps ".." in some folders. This happens when the path passed to show() is not a plain absolute path, for example "sdcard", "", or "//". The row then has no parent to open, and the click handler throws instead of reopening the dialog. For the same inputs, OK returns a relative File, while every folder entered afterwards is absolute.

Going up should always work, all the way to the filesystem root, whatever form of path the caller starts from. Tapping ".." at the root should still end the pick with null, as it does today.

Today show() stores the caller's path string exactly as given in the Path of the ".." row at index 0. It lists that same string with new File(path).listFiles() and keeps it in tmp_dir, which the OK button turns into a File. The subdirectory rows are stored with getAbsolutePath(), so the first level of a pick can be relative while every level below it is absolute.

The click handler for row 0 decides whether it is at the top by comparing that stored string with "/". If the string is anything else, it calls new File(file.getParent()). getParent() returns null whenever the path has no parent component. That is true of a relative single name like "sdcard", of the empty string, and of "//", which File normalises to "/" although the string itself is not "/". Passing null to the File(String) constructor throws a NullPointerException. That exception is raised inside the dialog's click callback, where nothing catches it.

Here is a concrete case. show("sdcard", "sdcard") puts Path "sdcard" in row 0. Tapping ".." fails the equals("/") test, getParent() returns null, and the handler throws. Tapping OK instead hands the listener new File("sdcard"), which is relative. With "/sdcard/" the old code works, because getParent() gives "/". So the weakness lies only in how the start path is written, not in where it points.

My plan is to resolve the path once, at the top of show(), into an absolute File with getAbsoluteFile(). Every place that used the raw string then uses that File: the Path of the ".." row, the listFiles() call, and tmp_dir for the OK button. In the handler I replace the string comparison with getParentFile(). When it returns null, the current directory is the root and the listener gets null, as before. Otherwise the dialog reopens on the parent, using its absolute path as the path and its getPath() as the title. This is the same pairing the code already uses for subdirectory rows.

I considered getCanonicalFile() instead. It would also fold away "." and ".." segments, but it throws IOException and resolves symbolic links. That could silently change the folder a caller passes, for example turning a linked storage path into its target. The title and the File that OK returns would then differ from what callers get today. getAbsoluteFile() only prefixes the working directory and keeps File's usual normalisation, so absolute inputs come out unchanged. I also prefer the parent check to keeping equals("/") plus a null guard. The parent check is the actual condition for "nothing above this", and it covers "//" without a second special case.

Callers that already pass absolute paths, as the preference screen probably does with its default path, see no difference. For "/sdcard/" the row now holds "/sdcard" rather than "/sdcard/". However, new File() already normalised both to the same path, so the parent is still "/" and OK still yields a File whose path is "/sdcard". The title given by the caller is untouched for the first level. getSelectedFileName() is untouched too, since it reads Name, not Path. The header comment, which says ".." at "/" returns null, stays true, because the root is the only absolute path without a parent. I will reword the inline comment that mentions "/" so it speaks of the root.

Two edge cases change behaviour, both for the better. The empty string used to list nothing, because new File("").listFiles() is null. It now resolves to the working directory and lists that, so ".." climbs from there. The "//" case now reaches the root and ends cleanly instead of throwing. Paths containing a literal "." segment still step up by one string segment, as before. I am not changing that.

A test should show a dialog on a relative directory name and then drive onClick with index 0 repeatedly. It should check that no exception escapes and that the listener finally receives null once the root is reached. A second case should tap OK on a relative start and check that the File passed to the listener is absolute. An existing test using an absolute temp directory should keep reporting the clicked subdirectory's name from getSelectedFileName().

@@ -66,13 +66,14 @@
 		// subdirectory.
 		File file = new File( mlist.get(_select_count).get("Path") );
 		if( _select_count == 0 ) {
-			if( mlist.get(0).get("Path").equals("/") ){
-				// "/" has no parent, so ".." there ends the pick with null.
+			// Row 0 always holds an absolute path, so only the root has no parent.
+			File parent = file.getParentFile();
+			if( parent == null ){
+				// The root has no parent, so ".." there ends the pick with null.
 				_listener.onClickFileList(null);
 			}else {
 				// From "/sdcard/a" this opens "/sdcard", which also becomes the title.
-				file = new File( file.getParent() );
-				show( file.getAbsolutePath(), file.getPath() );
+				show( parent.getAbsolutePath(), parent.getPath() );
 			}
 		}else {
 			show( file.getAbsolutePath(), file.getPath() );
@@ -82,15 +83,18 @@
 	public void show( String path, String title )
 	{
 		mlist.clear();
+		// Resolved once, so ".." can always climb to the root even when the caller passes a
+		// relative or empty path.
+		File dir = new File(path).getAbsoluteFile();
 		// Added before listing, so ".." stays even when listFiles returns null for an unreadable
 		// path.
 		Map<String,String> item = new HashMap<String,String>();
-		item.put("Path",path );
+		item.put("Path",dir.getPath() );
 		item.put("Name", "..");
 		mlist.add( item );
 
 		try {
-			_dialog_file_list = new File(path).listFiles();
+			_dialog_file_list = dir.listFiles();
 			if( _dialog_file_list != null ) {
 				FileWrapper[] fws = new FileWrapper[_dialog_file_list.length];
 				for(int i=0;i<_dialog_file_list.length;i++) {
@@ -126,7 +130,7 @@
 					array[k] = s.get("Name") + "/";
 				}
 			}
-			tmp_dir = path;
+			tmp_dir = dir.getPath();
 
 			// The anonymous OK listener captures this final copy of the shown path.
 			final String tmp_dir_f = tmp_dir;
